The contact tab always uses the same pair of gestures. A tap on a search result row opens the contact's details, and the small action on the row places the call. For a tab meant mostly for calling, that is the wrong way round. The host should be able to ask, through the fragment's arguments, for a tap to call the contact and for the row action to open the details. A tap on a contact with no usable number should still open its details instead of doing nothing. Hosts that pass no arguments must see exactly today's behaviour.

Today the fragment fixes both row gestures in code. In onCreate it sets itemLayoutId and a ContactItemAdapter.ContactActionListener whose onContactAction always calls callContact. onItemClick always looks up the contact at the tapped position, requests its profile through getContactProfile().getProfileForContact and then calls showContactDetails. A host that embeds this tab has no say in which gesture does what. For a dialling-oriented screen, that means every call needs the small row action, while the large tap target only opens a details screen.

The need is a choice, made by whoever creates the fragment, between the current layout and a swapped one. In the swapped layout a tap calls and the row action opens the details. The natural channel for such a choice on a fragment is its arguments bundle. It survives recreation together with the fragment, so the choice does not need to be saved by hand in onSaveInstanceState. HomeActivity already adds this class with tabHost.addTab(contactTab, ContactTabFragment.class, null). A bundle in that last parameter is exactly what a host would pass. The current call passes null, so null has to mean the current behaviour.

I considered a protected setter that a subclass or the host calls after construction. That runs into the ordering constraint the onCreate comment spells out: the parent builds the adapter from contactClickListener and itemLayoutId inside super.onCreate. A setter called later would come too late for anything baked into the adapter. It would also be lost when the system recreates the fragment. Arguments avoid both problems, because getArguments() is already populated when onCreate runs. I read it there, before the listener is created and before super.onCreate. Whatever the parent does with the listener afterwards, the decision is already made.

I also considered building two different listener objects, one for each mode. Instead I keep a single anonymous listener that checks a private tapToCall field when it is invoked. This keeps the structure of onCreate almost unchanged. The field is assigned before the listener exists, so there is no window in which the listener sees a stale value.

For hosts, I add a public key constant and a small static helper that builds the bundle with putBoolean. HomeActivity, or any other host, can then write the argument without repeating the key string. Reading uses args != null && args.getBoolean(key, false). A null bundle, a bundle without the key and an explicit false all give the default mode.

The row tap needs one more decision. callContact quietly gives up when the preferred number is blank: it only logs "No PhoneNumber available", places no call and tells the user nothing. For the row action in default mode that is existing behaviour, and I leave it alone. For a tap in the new mode, though, a contact without a number would make the main gesture look dead. So onItemClick calls only when tapToCall is set and the contact has a non-blank preferred number. In every other case it takes the details path, so the tap always does something visible. A private hasPreferredNumber helper does that check. It uses the same StringUtils.isBlank and getPreferredNumber calls that callContact already makes, plus a null check. I also extend the comment in callContact to say that a tap in this mode avoids the silent case.

The details path is used in two places now, by the tap in default mode and by the row action in swapped mode. I pull the profile request and showContactDetails into one private openContact method so both paths behave identically. The profile request still comes first, followed by the display, as onItemClick does today. showContactDetails keeps its own null guard, and I do not change it.

Take an example with no arguments, which is what HomeActivity passes. A tap on the row at position 2 requests the profile of adapter.getContactList().get(2) and starts ContactDetailsActivity. Pressing the row action on the same contact runs callContact. If the contact's preferred number is "1234", that ends in makeCallHelper.makeCallToNumber(activity, "1234"). This is the same before and after the change.

Now create the fragment with the tap-to-call argument set to true. Tapping a contact whose preferred number is "1234" goes straight to callContact. If that contact isUda, it is first added to the business contacts cache and then dialled with "1234". No profile request is made, because no details screen opens. Tapping a contact whose preferred number is blank requests that contact's profile and opens ContactDetailsActivity, where before the change any such tap would only have opened details anyway. Pressing the row action on either contact opens its details.

Some things stay as they are. onCreateView, the collaboration-based visibility of tabLayout and searchBand.setDialableHandled(false) are untouched. callContact keeps its signature and body, so any subclass overriding it still works. Its comment about the blank-number warning is still true for the row action. The comment in onItemClick about position indexing the adapter's list also still holds. The file's header comment currently states unconditionally that the row action calls and a tap opens details. I rewrite it to describe the default and the swap.

A test should pin down the three ways to get the default: no bundle, an empty bundle and an explicit false. In each case a tap must reach the details path and the action must reach callContact. With the flag true, a contact with a non-blank number must produce a call on tap. A contact whose preferred number is blank or whitespace must open the details on tap, with no call attempted. The row action must open the details for both. A further check should recreate the fragment, rebuilding it from the same arguments, and confirm the chosen mode survives.

@@ -1,8 +1,10 @@
 /*
  * Concrete contact tab. Before handing setup to ContactListFragment, it sets the row layout and a
- * listener so that the action on a search result row calls that contact. A tap on a row requests
- * the contact's profile and opens ContactDetailsActivity. After the parent builds the views, the
- * privacy tab strip is shown only when the user has collaboration enabled.
+ * listener for the action on a search result row. By default that action calls the contact, and a
+ * tap on a row requests the contact's profile and opens ContactDetailsActivity. A fragment argument
+ * can swap the two, so that a tap calls the contact and the row action opens the details. After the
+ * parent builds the views, the privacy tab strip is shown only when the user has collaboration
+ * enabled.
  */
 package com.lorrero.myicm.gui.controls.tabs;
 
@@ -30,6 +32,22 @@
 
     private static final String TAG = "TabContactFragment";
 
+    /**
+     * Fragment argument: when true, a tap on a row calls the contact and the row action opens its
+     * details. Absent or false keeps the default, where the tap opens the details and the action calls.
+     */
+    public static final String ARG_TAP_TO_CALL = "tapToCall";
+
+    /** Whether a row tap places the call; read from the fragment arguments in onCreate. */
+    private boolean tapToCall;
+
+    /** Builds the fragment arguments selecting the row tap behaviour. */
+    public static Bundle createArguments(boolean tapToCall) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_TAP_TO_CALL, tapToCall);
+        return args;
+    }
+
     /** Display the details of the contact. */
     private void showContactDetails(IContact contact) {
         if (contact == null) {
@@ -55,11 +73,18 @@
         // SearchResultsListAdapter from contactClickListener and itemLayoutId there. Set
         // afterwards, the adapter would keep a null listener and layout id 0.
         itemLayoutId = R.layout.listitem_contact_control;
+        // The mode is read first so the listener below never sees an unset value.
+        final Bundle args = getArguments();
+        tapToCall = args != null && args.getBoolean(ARG_TAP_TO_CALL, false);
         contactClickListener = new ContactItemAdapter.ContactActionListener() {
 
             @Override
             public void onContactAction(IContact contact) {
-                callContact(contact);
+                if (tapToCall) {
+                    openContact(contact);
+                } else {
+                    callContact(contact);
+                }
             }
         };
         super.onCreate(savedInstanceState);
@@ -86,9 +111,25 @@
         // Only searchResultsList uses this listener, so position indexes the adapter's current
         // contact list.
         final IContact selectedContact = adapter.getContactList().get(position);
-        MyIcContext.getInfrastructure().getContactProfile().getProfileForContact(selectedContact, null);
+        // In tap-to-call mode a contact without a preferred number still opens its details, so the
+        // tap is never silently ignored.
+        if (tapToCall && hasPreferredNumber(selectedContact)) {
+            callContact(selectedContact);
+        } else {
+            openContact(selectedContact);
+        }
+    }
 
-        showContactDetails(selectedContact);
+    /** Requests the contact's profile and displays its details. */
+    private void openContact(IContact contact) {
+        MyIcContext.getInfrastructure().getContactProfile().getProfileForContact(contact, null);
+
+        showContactDetails(contact);
+    }
+
+    /** Tells whether the contact has a preferred number that callContact can dial. */
+    private boolean hasPreferredNumber(IContact contact) {
+        return contact != null && !StringUtils.isBlank(contact.getPreferredNumber());
     }
 
     /** Makes the specified call. */
@@ -103,7 +144,7 @@
         value = contact.getPreferredNumber();
 
         // A blank preferred number only logs a warning: no call is placed and the user gets no
-        // message.
+        // message. A row tap in tap-to-call mode avoids this by opening the details instead.
         if (StringUtils.isBlank(value)) {
             LoggerHolder.getLogger().warn(TAG, "No PhoneNumber available");
         } else {
